Payment results are hard to trace from the device log today. Success and cancel log only a bare tag line with no order id. A failure logs its message and trace but not which outcome was chosen. Nothing shows whether plugins were told, whether a pending flag was actually cleared, whether a caller notifier was set or threw, or what the user did with the exit dialog.

Every payment callback should leave a log trail naming the order id, the outcome chosen and why, and what happened to the pending flags. Callback behaviour and order must not change.

This wrapper sits between the SDK and the caller's PayNotifier. Platform builds it around whatever notifier the caller hands in, so every payment outcome in the app passes through these three methods. That makes it the natural place to record what happened to a payment. As written, though, the log tells very little.

onSuccess and onCancel each log a fixed line, "=>BPN onSuccess" or "=>BPN onCancel". Neither includes the orderId, so two payments in one session cannot be told apart. onFailed is a little better: it logs message and trace. It still leaves out the orderId, and it branches four ways after that line without saying which branch ran.

An empty or "null" trace dispatches PAY_FAILED. Code "1000" with no message dispatches PAY_FAILED. Code "1000" with a message shows the exit dialog and skips both the dispatch and the flag clearing. Any other trace dispatches PAY_FAILED. From the log alone, a reader cannot tell the dialog case, where plugins hear nothing, from the others.

Take onFailed("A1", "limit reached", "1000") as an example. Today the only output is "=>BPN onFailed message = limit reached, trace = 1000". Whether a dialog appeared, whether the user pressed the right button (which calls finish() and System.exit(0)), and whether failedPending was left set are all invisible. A process that just vanishes after a failed payment leaves no hint in the log that this branch caused it. That is the strongest reason to log the dialog path and both of its buttons.

The pending flags are the second gap. clearPaymentState clears failedPending only if it is set, and onSuccess and onCancel do the same for successPending and cancelPending. None of them says whether the flag was set. When a flag seems stuck, it matters whether the wrapper ran and found it already clear, or never reached that line at all.

The third gap is the caller's notifier. It is called before any plugin dispatch. If it throws, the exception leaves the method, AFTER_PAY never fires, and the flag is never cleared. The wrapper logs nothing in that case, and the resulting stack trace points at caller code with no sign that plugin dispatch was skipped.

A null notifier is legal. The field's comment says forwarding is then skipped while plugins still run, and in that case too nothing is logged.

My plan stays within the wrapper's own job. The entry lines of all three callbacks will carry orderId. onSuccess will also log message and trace, so it matches what onFailed already shows.

Each dispatch of AFTER_PAY will be preceded by a single line naming the status, the orderId and a short reason. The reasons are "empty trace", "trace 1000 without message", "trace " plus the code for the catch-all branch, "success" and "cancel". I will put that line in one small private static helper rather than repeat the format five times, so every dispatch reads the same in the log.

I considered logging inside clearPaymentState only and inferring the branch from that. It would not cover the dialog branch, which never reaches clearPaymentState, and success and cancel do not use that method at all.

For the flags, each clearing block gains a matching debug line, and an else branch logs that there was nothing to clear. The dialog branch logs at info level before runOnUiThread. That line says no AFTER_PAY is dispatched, and it records the current value of Payment.getInstance().failedPending, since this is the one failure path that leaves the flag alone. Inside the dialog I will log:
- the right button, just before finish() and System.exit(0), so the exit is visible in the last lines of the log;
- the left button before dismiss();
- the dialog being shown;
- the dialog's onDismiss.

That last one means the comment saying onDismiss "does nothing" becomes false, so I will change it to say it only logs. orderId is already a final parameter, so the anonymous classes can read it without any change to the signature.

For the notifier, each forwarding call gets a try block that catches RuntimeException. The catch logs at error level that AFTER_PAY was not dispatched for this order, then rethrows the same exception object. Callers and the SDK see exactly the exception they see today. Only the log gains a line explaining the side effect.

I do not want to swallow the exception and carry on with dispatching. That would be a real change in behaviour that this diagnostic pass should not make. When the notifier is null, an else branch logs at warning level that the order goes to plugins only.

onFailed also reads Sdk.getInstance().getActivity() and passes it on. If that returns null, the dialog branch would fail on runOnUiThread, and the dispatch branches would hand plugins a null activity. I will add a warning when the activity is null, so a later crash in that branch comes with context. Beyond the optional rethrow path there is no new control flow. The returns, the dispatch order and the flag writes stay exactly as they are, including the odd bare Sdk.getInstance().getActivity() calls inside the clearing blocks.

With the change, onFailed("A1", "limit reached", "1000") with a notifier set and failedPending true logs the entry line with orderId A1. It then logs the info line saying the exit dialog is shown for A1, that there is no AFTER_PAY dispatch, and that failedPending = true. Later come "exit dialog shown" and, depending on the user, either the left-button line plus whatever onDismiss produces, or the exit line just before the process ends.

onFailed("A3", "x", "2001") logs the entry line, then "dispatch AFTER_PAY status = PAY_FAILED, orderId = A3, reason = trace 2001", then either "failedPending cleared" or "failedPending was not set, nothing to clear".

onSuccess("A2", "ok", null) today logs only "=>BPN onSuccess". After the change it logs the order id, message and trace, the PAY_SUCCESS dispatch line, and the successPending outcome.

Edge cases are mostly about string building. orderId, message and trace may be null, and string concatenation turns null into "null" without throwing, so no log line can fail. PluginStatus is concatenated the same way, and its string form is whatever the type gives.

The "trace " + trace reason is built only in the catch-all branch, where trace is known to be non-empty. No other files need to change. The class keeps its name, constructor and public methods, and Platform's construction call is untouched.

A test should pin down that the order of effects is unchanged. The notifier is called before dispatch in all three methods. Dialog-case failures still neither dispatch nor clear failedPending. Each other failure dispatches PAY_FAILED exactly once. A notifier that throws a RuntimeException still propagates the same instance, and in that case the test should verify that no dispatch happened.

A Robolectric-style test could also capture the log. It would check that each callback's entry line carries the order id, and that exactly one dispatch line with the expected reason appears for each of the four failure branches.

@@ -43,15 +43,32 @@
     public final void onFailed(final String orderId, String message, String trace)
     {
 
-        Log.d(TAG, "=>BPN onFailed message = " + message + ", trace = " + trace);
+        Log.d(TAG, "=>BPN onFailed orderId = " + orderId + ", message = " + message + ", trace = " + trace);
         if (notifier != null)
         {
-            notifier.onFailed(orderId, message, trace);
+            try
+            {
+                notifier.onFailed(orderId, message, trace);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "=>BPN onFailed notifier threw, AFTER_PAY not dispatched for orderId = " + orderId, e);
+                throw e;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "=>BPN onFailed no notifier set, orderId = " + orderId + " is only dispatched to plugins");
         }
         final Activity activity = Sdk.getInstance().getActivity();
+        if (activity == null)
+        {
+            Log.w(TAG, "=>BPN onFailed no current activity, orderId = " + orderId);
+        }
         // A null, empty or case-insensitive "null" trace counts as a plain failure.
         if (trace == null || trace.equalsIgnoreCase("null") || TextUtils.isEmpty(trace))
         {
+            logDispatch(PluginStatus.PAY_FAILED, orderId, "empty trace");
             PluginManager.getInstance().dispatch(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_FAILED, orderId);
             clearPaymentState(activity);
             return;
@@ -63,12 +80,15 @@
             // "null" message falls back to a plain failure.
             if (message == null || message.equalsIgnoreCase("null") || TextUtils.isEmpty(message))
             {
+                logDispatch(PluginStatus.PAY_FAILED, orderId, "trace 1000 without message");
                 PluginManager.getInstance().dispatch(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_FAILED, orderId);
                 clearPaymentState(activity);
                 return;
             }
             // In the dialog branch no PAY_FAILED dispatch happens and failedPending is left as it
             // is.
+            Log.i(TAG, "=>BPN onFailed trace 1000, showing exit dialog for orderId = " + orderId
+                    + ", no AFTER_PAY dispatch, failedPending = " + Payment.getInstance().failedPending);
             activity.runOnUiThread(new Runnable()
             {
 
@@ -88,6 +108,7 @@
                         public void onClick(View v)
                         {
 
+                            Log.i(TAG, "=>BPN exit dialog confirmed, finishing activity and exiting, orderId = " + orderId);
                             Sdk.getInstance().getActivity().finish();
                             System.exit(0);
                         }
@@ -101,6 +122,7 @@
                         public void onDismiss()
                         {
 
+                            Log.d(TAG, "=>BPN exit dialog dismissed, orderId = " + orderId);
                         }
                     };
                     // The left button only dismisses the dialog, so the user can stay in the app.
@@ -111,18 +133,21 @@
                         public void onClick(View v)
                         {
 
+                            Log.d(TAG, "=>BPN exit dialog left button, staying in app, orderId = " + orderId);
                             dialog.dismiss();
                         }
                     });
                     view.getRightBtn().setVisibility(View.VISIBLE);
-                    // The dialog can also be cancelled; its onDismiss does nothing.
+                    // The dialog can also be cancelled; its onDismiss only logs.
                     dialog.setCancelable(true);
                     dialog.show();
+                    Log.d(TAG, "=>BPN exit dialog shown, orderId = " + orderId);
                 }
             });
             return;
         }
         // A trace with any other code reports an ordinary failure to plugins.
+        logDispatch(PluginStatus.PAY_FAILED, orderId, "trace " + trace);
         PluginManager.getInstance().dispatch(PluginNode.AFTER_PAY, Sdk.getInstance().getActivity(), PluginStatus.PAY_FAILED, orderId);
         clearPaymentState(activity);
     }
@@ -137,7 +162,22 @@
         {
             Sdk.getInstance().getActivity();
             Payment.getInstance().failedPending = false;
-        }
+            Log.d(TAG, "=>BPN failedPending cleared");
+        }
+        else
+        {
+            Log.d(TAG, "=>BPN failedPending was not set, nothing to clear");
+        }
+    }
+
+    /**
+     * Logs which AFTER_PAY status is about to be dispatched and why, so each outcome can be traced
+     * back to the branch that produced it.
+     */
+    private static void logDispatch(PluginStatus status, String orderId, String reason)
+    {
+
+        Log.d(TAG, "=>BPN dispatch AFTER_PAY status = " + status + ", orderId = " + orderId + ", reason = " + reason);
     }
 
     /**
@@ -148,17 +188,35 @@
     public final void onSuccess(String orderId, String message, String trace)
     {
 
-        Log.d(TAG, "=>BPN onSuccess");
+        Log.d(TAG, "=>BPN onSuccess orderId = " + orderId + ", message = " + message + ", trace = " + trace);
         if (notifier != null)
         {
-            notifier.onSuccess(orderId, message, trace);
+            try
+            {
+                notifier.onSuccess(orderId, message, trace);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "=>BPN onSuccess notifier threw, AFTER_PAY not dispatched for orderId = " + orderId, e);
+                throw e;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "=>BPN onSuccess no notifier set, orderId = " + orderId + " is only dispatched to plugins");
         }
         final Activity activity = Sdk.getInstance().getActivity();
+        logDispatch(PluginStatus.PAY_SUCCESS, orderId, "success");
         PluginManager.getInstance().dispatch(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_SUCCESS, orderId);
         if (Payment.getInstance().successPending)
         {
             Sdk.getInstance().getActivity();
             Payment.getInstance().successPending = false;
+            Log.d(TAG, "=>BPN successPending cleared");
+        }
+        else
+        {
+            Log.d(TAG, "=>BPN successPending was not set, nothing to clear");
         }
     }
 
@@ -170,16 +228,34 @@
     public final void onCancel(String orderId)
     {
 
-        Log.d(TAG, "=>BPN onCancel");
+        Log.d(TAG, "=>BPN onCancel orderId = " + orderId);
         if (notifier != null)
         {
-            notifier.onCancel(orderId);
-        }
+            try
+            {
+                notifier.onCancel(orderId);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "=>BPN onCancel notifier threw, AFTER_PAY not dispatched for orderId = " + orderId, e);
+                throw e;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "=>BPN onCancel no notifier set, orderId = " + orderId + " is only dispatched to plugins");
+        }
+        logDispatch(PluginStatus.PAY_CANCEL, orderId, "cancel");
         PluginManager.getInstance().dispatch(PluginNode.AFTER_PAY, Sdk.getInstance().getActivity(), PluginStatus.PAY_CANCEL, orderId);
         if (Payment.getInstance().cancelPending)
         {
             Sdk.getInstance().getActivity();
             Payment.getInstance().cancelPending = false;
+            Log.d(TAG, "=>BPN cancelPending cleared");
+        }
+        else
+        {
+            Log.d(TAG, "=>BPN cancelPending was not set, nothing to clear");
         }
     }
 }
